The album picker test says it checks newest-first order, but it stores its pictures in date order. A picker that merely reversed the order of the stored rows would pass. The two pictures it picks also happen to follow storage order, so the path list passed to the batch editor does not prove that picks keep their order.

Please cover an album whose pictures are stored out of date order, with every picture chosen in a mixed order and the complete button's count checked after each pick. The existing checks must stay as strict as they are.

The existing test stores IMG_1, IMG_2 and IMG_3 with the seconds 1, 2 and 3, so storage order and DATE_ADDED order are the same sequence. It then expects paths.reversed() from the adapter. That expected value is correct for a picker that sorts by date, but it is equally correct for one that ignores the date and shows the last inserted row first. The comment above the assertion says "newest first", and the data cannot tell these two behaviours apart.

The picks have the same weakness. The loop picks position 2 and then position 0, which are IMG_1 and IMG_3, and the test expects paths[0] followed by paths[2]. This is the order in which the pictures are picked, but also the order in which they were stored, and the order of the grid read from the bottom up. An activity that kept only a set of selected items and collected them in storage order at the end would pass path_list just as well.

What I want is one more case in which these orders all differ. albumPicture already takes the file and the second separately, because DATE_ADDED is 1_700_000_000L + i and the file name is the caller's choice. Its parameters therefore need no change. The new case only has to pass seconds that do not follow the file numbers.

I choose the seconds 2, 3 and 1 for IMG_1, IMG_2 and IMG_3. Their DATE_ADDED values are then 1_700_000_002, 1_700_000_003 and 1_700_000_001, so newest first means IMG_2, IMG_1, IMG_3. Storage order is IMG_1, IMG_2, IMG_3, and its reverse is IMG_3, IMG_2, IMG_1. Neither equals the expected list, and because the file names rise with storage order, sorting by name in either direction fails as well. With the present data, reversing the stored rows gives IMG_3, IMG_2, IMG_1, which is exactly what the assertion accepts.

For the picks I use positions 1, 2 and 0 of that list, which are IMG_1, IMG_3 and IMG_2. The expected path_list is therefore paths[0], paths[2], paths[1]. Grid order would give paths[1], paths[0], paths[2], and its reverse would give paths[2], paths[0], paths[1]. Storage order and its reverse differ from the expected list too, so only an activity that remembers the order of the clicks can satisfy the assertion.

Three pictures are the fewest that make this possible. With two, any sequence is either the storage order or its reverse, so there is always a wrong rule that passes. Picking all three also means that no picture is left out, so a mismatch in path_list points to the order and not to the selection.

The complete button deserves a closer check while the picks happen one by one. At present its text is read once, after both picks, and compared with "完成(2)". In the new case I read it after every pick and expect 1, 2 and 3 in the brackets. The value for two picks is already fixed by the existing assertion. The values for one and three follow from the same format, although I infer this from the label and should confirm it by running the test. I also assume that the picker allows three picks, which is probably so for something that feeds a batch editor.

I could instead change the seconds in the existing test and leave it at one case. That would be shorter, but it would rewrite what the current assertions say, and I would rather keep them word for word as the plain path through the picker. A separate test also has a name of its own, so a failure says at once that ordering is the problem.

A second test needs the same launch, the same wait and the same way of clicking a row. Copying the wait loop and the holder code would leave two places to maintain, so I move them into two private functions that both tests call. The wait takes the expected number of pictures as a parameter instead of a fixed 3. The function for picking takes the activity and a position, and it still creates the holder with viewType 0, binds it and clicks itemImage.

The wait keeps its limits: up to 100 rounds, each with 100 ms of looper time and a 20 ms sleep. Today return@repeat only ends the current round, so once three items are present the remaining rounds run through the size check and do nothing. Since repeat is inline, the function can return the activity directly as soon as the count matches. The result is the same for the test. If the pictures never arrive, the activity is returned after the last round, and the list assertion then fails and shows what was actually loaded.

Two comments need attention. The one in albumPicture claims that IMG_3 gets the largest value and is listed first, which holds only when the seconds follow the file numbers, so it should speak about a larger i instead. The file's opening comment calls the MediaChooseView test the second one. With the new case placed directly after the first, that test becomes the third, and the opening comment should also say why the new case stores its pictures out of date order.

The existing test should keep its whole set of assertions: the reversed list, the label after two picks, the started activity, the two paths and the finishing check. The new case repeats the check on EditPhotoListActivity before it reads path_list, so that a missing start shows up as a failed comparison. It does not repeat the isFinishing check, because finishing does not depend on the order of the pictures. No new import is needed, since everything the new case uses is already used by the first test or belongs to the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Exercises the album picker against a fake media store filled by albumPicture with tiny JPEGs.
  * albumPicture sets each picture's folder and DATE_ADDED columns. The first test lets
  * PhotoSelectActivity load the store and checks newest-first order. It then picks two rows and
- * checks the intent that starts the batch editor. The second test inflates the picker layout in a
+ * checks the intent that starts the batch editor. The second test stores the pictures out of date
+ * order and picks all of them in a mixed order, so that neither the listing nor the chosen paths
+ * can be right just by following the store. The third test inflates the picker layout in a
  * bare activity and walks MediaChooseView from the all-pictures folder to one folder, then hands a
  * single pick to the listener. Each test registers TestMediaProvider under MediaStore.AUTHORITY
  * before inserting, since the inserts go through the content resolver.
@@ -40,6 +42,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoSelectActivityTest {
 
+    /** The picker opened on the fake store, returned once it lists [count] pictures or the wait runs out. */
+    private fun openPicker(count: Int): PhotoSelectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity::class.java)
+        val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
+        // Advances the main looper in 100 ms steps with a short real sleep, so an album load on
+        // another thread can reach the adapter.
+        repeat(100) {
+            if (activity.adapter.items.size == count) return activity
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return activity
+    }
+
+    /** Taps the picture at [position] of the picker's list. */
+    private fun pick(activity: PhotoSelectActivity, position: Int) {
+        // The holder is created and bound by hand instead of waiting for the grid's layout;
+        // viewType 0 is passed for each one.
+        val holder = activity.adapter.createViewHolder(activity.binding.photoRecyclerView, 0)
+        activity.adapter.bindViewHolder(holder, position)
+        holder.binding.itemImage.performClick()
+    }
+
     /** An 8×8 JPEG written to [file] and put in the album's folder [folder], added at second [i]; returns its path. */
     private fun albumPicture(file: File, folder: String, i: Int): String {
         // The pixels of these pictures are never asserted on here; eight by eight only has to
@@ -52,8 +77,8 @@
             // BUCKET_ID is the folder name's hashCode, so pictures given the same folder share one
             // bucket.
             put(MediaStore.MediaColumns.BUCKET_ID, folder.hashCode())
-            // Adding i seconds makes later pictures newer: IMG_3 gets the largest value and is
-            // listed first.
+            // A larger i makes a newer picture, whatever its file name and whenever it is inserted;
+            // the newest is listed first.
             put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L + i)
         })
         return file.path
@@ -67,27 +92,13 @@
         val dir = Files.createTempDirectory("DCIM").toFile()
         val paths = (1..3).map { i -> albumPicture(File(dir, "IMG_$i.jpg"), "Camera", i) }
 
-        val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, Intent(app, PhotoSelectActivity::class.java)).setup().get()
-        // Advances the main looper in 100 ms steps with a short real sleep, so an album load on
-        // another thread can reach the adapter.
-        repeat(100) {
-            if (activity.adapter.items.size == 3) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val activity = openPicker(paths.size)
         // newest first
         assertEquals(paths.reversed(), activity.adapter.items.map { it.path })
 
-        val grid = activity.binding.photoRecyclerView
         // Positions index the newest-first list: 2 is IMG_1 (paths[0]) and 0 is IMG_3 (paths[2]).
         // Picking in that order is the order expected in path_list below.
-        for (position in listOf(2, 0)) {
-            // Holders are created and bound by hand instead of waiting for the grid's layout;
-            // viewType 0 is passed for each one.
-            val holder = activity.adapter.createViewHolder(grid, 0)
-            activity.adapter.bindViewHolder(holder, position)
-            holder.binding.itemImage.performClick()
-        }
+        for (position in listOf(2, 0)) pick(activity, position)
         // The complete button's label carries the number picked, here 2.
         assertEquals("完成(2)", activity.binding.complete.text.toString())
         activity.binding.complete.performClick()
@@ -99,6 +110,32 @@
         assertEquals(listOf(paths[0], paths[2]), next.getStringArrayListExtra("path_list"))
         // The picker finishes itself after handing off the paths.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun listsByDateAddedAndHandsOnThePathsInTheOrderPicked() {
+        CameraSettings.setPrivacyAgree(true)
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+        val dir = Files.createTempDirectory("DCIM").toFile()
+        // IMG_1 is added at second 2, IMG_2 at second 3 and IMG_3 at second 1, so the date order is
+        // neither the order of the inserts nor its reverse.
+        val paths = listOf(2, 3, 1).mapIndexed { n, second -> albumPicture(File(dir, "IMG_${n + 1}.jpg"), "Camera", second) }
+
+        val activity = openPicker(paths.size)
+        assertEquals(listOf(paths[1], paths[0], paths[2]), activity.adapter.items.map { it.path })
+
+        // Positions 1, 2 and 0 are IMG_1, IMG_3 and IMG_2, which follows neither the grid nor the
+        // store, read in either direction.
+        listOf(1, 2, 0).forEachIndexed { n, position ->
+            pick(activity, position)
+            assertEquals("完成(${n + 1})", activity.binding.complete.text.toString())
+        }
+        activity.binding.complete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(EditPhotoListActivity::class.java.name, next?.component?.className)
+        assertEquals(listOf(paths[0], paths[2], paths[1]), next.getStringArrayListExtra("path_list"))
     }
 
     @Test
